Looking up a bank's menu services treats "this bank has no menu services" as an error. Whenever the cursor comes back empty, the service marks the output `EMPTY` and returns the cursor-empty return code. Screens that just want to show an empty list then have to recognise and swallow that code.

Callers should be able to say, per request, that an empty menu is an acceptable answer. In that case the output should still be marked `EMPTY`, but no error code should be returned. Callers that do not ask for this must see exactly today's behaviour.

Today `displayMenuServ` reads the mandatory `bank` attribute and calls `backoffice2pkg.dispMenuServices` with the quoted bank and the colon-prefixed cursor alias. It then fetches the cursor into `out` and releases the cursor in a finally block. After that comes a single unconditional rule: if `out` has no attributes, `result` is set to `EMPTY` and a `BAnything` wrapping `RC_ACL_CURSOR_EMPTY` is returned. Otherwise the method returns null.

So "no rows" and "failure" reach the caller the same way, as a non-null return. For a listing service, an empty menu is often a perfectly normal state, for example a newly set up bank. The caller has no way to say so.

I want an optional input attribute, `allowEmpty`, that callers set by name. When it is present and truthy, the empty case still writes `result` = `EMPTY` into `out`, so the information is not lost. The method then returns null instead of the error code. When the attribute is absent, or carries anything not recognised as true, the method behaves exactly as it does now. Existing callers therefore keep their results and codes.

I considered passing the flag on to the stored procedure as an extra argument. That would change the call signature of `backoffice2pkg.dispMenuServices`, and the database side rests on it, so the decision stays entirely in this class. I also considered a second result text such as `NONE` for the allowed case. That would change a value callers may already test for. Keeping `EMPTY` in both cases and varying only the return code is the narrower change.

Parsing the flag gets its own small static helper. It returns false when the attribute is missing or its string is null. Otherwise it accepts `true`, `yes`, `y` or `1`, case-insensitively and after trimming. I am deliberately lenient here because these pools usually carry strings from front ends that spell booleans differently. A plain `Boolean.valueOf` would silently treat `Y` as false. The helper uses only `existsAttribute` and `getString`, which the file already calls on `in` in the same way.

I read the flag right after `bank` and before the cursor is created. An oddly typed value then cannot leave a cursor half set up, although the finally block would release it anyway. The empty branch keeps its `out.add("result", "EMPTY")`. The return code is set only when the flag is false. In the allowed case I log at the same level the file already uses (`"Debug"`, 3), so the empty outcome is still traceable without being an error.

Edge cases. The comment before the empty test notes that `out` is not cleared first, so attributes already in `out` count toward the test. That stays true and independent of the flag. If `out` already holds something, neither path marks it `EMPTY`, and the flag has no effect. A missing `bank` still throws before the flag is even consulted. A procedure or fetch exception still propagates after the cursor is destroyed. The flag only matters once the fetch has succeeded and left `out` empty.

Two examples. Take bank `X` with no menu services, an empty `out`, and no `allowEmpty`. Both now and afterwards, `out` ends with `result` = `EMPTY` and the method returns a `BAnything` of `RC_ACL_CURSOR_EMPTY`. Take the same request with `allowEmpty` = `Y`. Today the flag is ignored and the error code comes back. Afterwards `out` still ends with `result` = `EMPTY`, but the method returns null. With `allowEmpty` = `maybe`, the result is the error code, as today.

The header comment describes the empty case as unconditional, so it needs to mention the option. Tests should pin down that `EMPTY` is written in both modes. They should check that the return code is null only when the flag is truthy, and that a missing or unrecognised flag value behaves like today. They should also confirm that a non-empty fetch returns null regardless of the flag.

@@ -3,7 +3,8 @@
  * are fetched into out. displayMenuServ reads bank, creates a cursor alias and cursor, passes the
  * quoted bank and the colon-prefixed cursor name, fetches, and destroys the cursor in a finally
  * block. If out then holds no attributes, it gets result EMPTY and RC_ACL_CURSOR_EMPTY is
- * returned. Otherwise null is returned.
+ * returned, unless the optional input allowEmpty is true (true, yes, y or 1, in any case), in
+ * which case out still gets result EMPTY but null is returned. Otherwise null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -32,6 +33,8 @@
         } else {
             throwMissingAttributeException("bank");
         }
+        // Optional: lets the caller treat a bank without menu services as a normal answer
+        boolean allowEmpty = readFlag(in, "allowEmpty");
 
         BAnythingPool pbout = new BAnythingPool();
         BAnythingPool pbin = new BAnythingPool();
@@ -63,9 +66,28 @@
         // test.
         if (out.numberOfAttributes() == 0) {
             out.add("result", "EMPTY");
-            errorReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+            if (allowEmpty) {
+                // The caller accepts an empty menu, so only the EMPTY marker is reported
+                logTrace(" ACLBODisplayMenuServ: no menu services, empty result allowed",
+                    "Debug", 3);
+            } else {
+                errorReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+            }
         }
         return (errorReturn);
+    }
+
+    private static boolean readFlag(BAnythingPool in, String name) {
+        if (in.existsAttribute(name) == false) {
+            return false;
+        }
+        String value = in.getString(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("y") || value.equals("1");
     }
 
     private static String quoteLiteral(String value) {
